A store link that carries its category only as a category id opens that category, yet tracking records it as "linkStoreSRPPage", the same event as a link with no category at all. The event is also recorded when no navigation controller is found and no page opens. Both make the figures for the two page variants unreliable. The recorded event should match the page the user lands on: "linkStoreCategoryPage" whenever the opened screen has a category id, "linkStoreSRPPage" otherwise, and nothing when no screen is pushed. The event names, the screen name and the opened screen stay as they are.

The cause is the order of work in pushFragmentsBeforeAnimation. The method checks whether searchConditions.category has a usable id and logs immediately from that answer. Only afterwards, inside the same branch, does it call args.getCategoryId() and put the resulting category into searchConditions. The event therefore describes the condition as it arrived, while StoSearchBoothSubCategoryFragment receives the completed condition. The existing comment states this openly, but the result is still a misleading event, because a link that names its category by id is a category link in every way that matters to the user.

Take a link whose condition has no category and whose getCategoryId() returns "123". Under the present lines category?.id is null, so "linkStoreSRPPage" is logged, then a category with id "123" and level 0 is set, and the fragment opens with that category. With the new order the category is set first, the id read back is "123", and "linkStoreCategoryPage" is logged before the same fragment is pushed. A link whose condition already holds a category with id "45" logs "linkStoreCategoryPage" both before and after the change, and a link with no category from either source keeps logging "linkStoreSRPPage".

The second mismatch sits at the end of the method. The safe call on activity.findNavigationController() skips the push when the controller is null, but by then the event has already gone out. If the event is meant to say which page was reached, it should not be sent when none was. I resolve the controller into a local value first and return when it is null, then log, then push. Logging still happens before the push, so whatever the fragment records for itself, if anything, should keep its place after this event.

A smaller fix would be to keep both log calls and move the first one into a new check on getCategoryId(). I decide against it, because the rule for what counts as a category would then exist twice, once for the condition and once for the link, and the two could drift apart. Reading the id from the completed condition gives one rule and one log call, and it uses the very object handed to the fragment. The choice moves into a small private function, pageEventFor, and the two event names become private constants with their text unchanged.

The empty id deserves care. If getCategoryId() returns "", the let block still builds a category with an empty id, as it does today, and I leave that alone because it affects what the fragment receives. The branch condition already treats an empty id like a missing one, so pageEventFor uses isNullOrEmpty() as well. Such a link logs "linkStoreSRPPage" now and continues to do so.

One thing still has to be checked. tracker.log receives args, and if it reads the search condition from there, and args.requireSearchCondition() returns a shared instance, the event parameters may now include the category that was filled in. That would probably be welcome, since it agrees with the new event name, but it should be confirmed. UriUtils builds this runnable for StoDeepLinkActionType.SearchBoothCategory, and because the constructor does not change, that call needs no adjustment. The header comment and the comments around the push describe the old order, so they have to change too.

Tests should pin down the event for four links: a category in the condition, a category only by id, no category, and an empty category id. Each should also assert that the pushed fragment gets the same condition as before. A fifth case, with no navigation controller, should assert that neither a log call nor a push takes place. The case with the category only by id is the most important one, because it is the one whose event name changes.

@@ -1,8 +1,9 @@
 /*
  * Turns a store-category deep link into a search-booth sub-category screen. It completes the
  * link's search condition with a seller from the store id and a seller-defined top-level category
- * from the category id when those are missing. It then logs which page variant was reached and
- * pushes StoSearchBoothSubCategoryFragment with the completed condition.
+ * from the category id when those are missing. It then logs the page variant that the completed
+ * condition opens and pushes StoSearchBoothSubCategoryFragment with that condition. Nothing is
+ * logged when there is no navigation controller to push the fragment.
  */
 package com.yahoo.mobile.client.android.ecstore.deeplink.runnable
 
@@ -23,6 +24,11 @@
     animate: Boolean = false
 ) : StoCompatDeepLinkRunnable(activity, args, addToStack, tag, animate) {
 
+    private companion object {
+        const val EVENT_STORE_SRP_PAGE = "linkStoreSRPPage"
+        const val EVENT_STORE_CATEGORY_PAGE = "linkStoreCategoryPage"
+    }
+
     override fun pushFragmentsBeforeAnimation(mode: FragmentPushMode?) {
         val searchConditions = args.requireSearchCondition()
 
@@ -37,10 +43,6 @@
 
         // A null category and a category whose id is null or empty both take this branch.
         if (searchConditions.category?.id.isNullOrEmpty()) {
-            tracker.log(args, YI13NTracker.SCREENNAME_STORE_CATEGORIES, "linkStoreSRPPage")
-
-            // The event is chosen before the category id is applied, so a link that supplies its
-            // category only through getCategoryId still logs as the store SRP page.
             args.getCategoryId()?.let {
                 searchConditions.category = MNCCategory.buildCategory {
                     id = it
@@ -48,15 +50,24 @@
                     setIsSellerDefined(true)
                 }
             }
-        } else {
-            tracker.log(args, YI13NTracker.SCREENNAME_STORE_CATEGORIES, "linkStoreCategoryPage")
         }
 
-        // searchConditions was changed in place above, so the fragment receives the added seller
-        // and category. A null navigation controller skips the push after tracking has already
-        // been logged.
-        activity.findNavigationController()?.pushChildFragment(
+        // No page opens without a navigation controller, so that case ends here without logging.
+        val navigationController = activity.findNavigationController() ?: return
+
+        // searchConditions was changed in place above, so the event and the fragment both see the
+        // added seller and category.
+        tracker.log(
+            args,
+            YI13NTracker.SCREENNAME_STORE_CATEGORIES,
+            pageEventFor(searchConditions.category?.id)
+        )
+        navigationController.pushChildFragment(
             StoSearchBoothSubCategoryFragment.newInstance(searchConditions)
         )
     }
+
+    // An empty id names no category, so it counts as the store SRP page, like a missing id.
+    private fun pageEventFor(categoryId: String?): String =
+        if (categoryId.isNullOrEmpty()) EVENT_STORE_SRP_PAGE else EVENT_STORE_CATEGORY_PAGE
 }
